The rule for when a manager may confirm attendance records is written out twice: once when the group setting arrives and once when a tab item is tapped. The two copies list the same flags in a different order and wrap the template check in extra steps. The rule should live in one place, so that a future change to it cannot update one path and miss the other.

Today the 8458 reply shows the confirm button when `!"2".equals(msgStatus) && staffAppeal && isManager` holds. onItemClick repeats the same three flags as `b && staffAppeal && isManager && !"2".equals(msgStatus)`, and its comment has to say in prose that these are "the same flags checked for the 8458 reply". Nothing in the code ties the two together. If the rule changes, for example to treat another msgStatus as already confirmed, one path could show the button while the other hides it. The template check in onItemClick is also longer than it needs to be. It stores `item.templetType` in a local, tests `StringUtils.isNotEmpty`, calls `equals` on it, and then keeps the result in a boolean named `b`.

I will move the shared rule into one private method that returns `isManager && staffAppeal && !"2".equals(msgStatus)`, and call it from both places. The method sits just above onItemClick, where it is used last, and its javadoc states the rule once. I am not folding the button handling itself into a shared helper. The 8458 path calls `UIAction.setRightImageButton`, which sets up the image and click listener, while onItemClick only toggles visibility on `rightButton`. Those are different actions, so only the condition should be shared. For the template check, `"1237_2_9".equals(item.templetType)` gives the same result as the current pair of tests. A null templetType returns false, the same as `isNotEmpty(null)`, and an empty string is not equal to the literal either. The local then gets a readable name.

The three operands have no side effects, so the new order (manager, then setting, then status) does not change any result. The dialog code still sends status "2", and its comment saying "2" is the msgStatus value that keeps the button hidden remains true, because the new method still compares against "2". The comments next to both call sites currently describe the condition inline. I will shorten them to point at the method, so they cannot drift away from the rule. Nothing outside this class can see the new method, and no request or message content changes.

Take a manager whose group has staffAppeal true and whose message has msgStatus "1". The 8458 reply adds the button both before and after the change. Tapping an item with templetType "1237_2_9" makes it visible, and an item with templetType null hides it. With msgStatus "2", both paths keep the button off today, and they do the same with the new method. With no JSON passed, msgStatus is null, so `!"2".equals(null)` is true and the result depends only on the other flags, as it does now.

A test should pin down that for each combination of isManager, staffAppeal and msgStatus in {null, "1", "2"}, the 8458 path and an onItemClick on a "1237_2_9" item agree on whether the button is shown. It should also check that null, empty and other templet types always hide the button.

@@ -286,9 +286,8 @@
                     staffAppeal = status_data.staffAppeal;
                 }
 
-                // The confirm button appears only for a manager, when appeals are enabled and the
-                // message status is not "2".
-                if (!"2".equals(msgStatus) && staffAppeal && isManager) {
+                // The confirm button appears only when canConfirmAttendance allows it.
+                if (canConfirmAttendance()) {
                     UIAction.setRightImageButton(getView(), R.drawable.ic_ok, this);
                 }
 
@@ -310,17 +309,24 @@
     }
 
     /**
+     * Whether the confirm button may be offered: the user is a manager, the group setting enables
+     * appeals and the message status is not "2". Shared by the 8458 reply and onItemClick.
+     */
+    private boolean canConfirmAttendance() {
+        return isManager && staffAppeal && !"2".equals(msgStatus);
+    }
+
+    /**
      * 根据所选项设置右上角按钮
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping an item shows the confirm button only for template type "1237_2_9", and only
-        // under the same flags checked for the 8458 reply; any other item hides it.
+        // when canConfirmAttendance allows it; any other item hides it.
         super.onItemClick(adapter, view, position);
         final JumpRopeReportData.ReportGroup.ReportItem item = (JumpRopeReportData.ReportGroup.ReportItem) adapter.getItem(position);
-        final String templetType = item.templetType;
-        final boolean b = StringUtils.isNotEmpty(templetType) && templetType.equals("1237_2_9");
-        rightButton.setVisibility(b && staffAppeal && isManager && !"2".equals(msgStatus) ? View.VISIBLE : View.GONE);
+        final boolean appealTemplet = "1237_2_9".equals(item.templetType);
+        rightButton.setVisibility(appealTemplet && canConfirmAttendance() ? View.VISIBLE : View.GONE);
     }
 
     @Override
